Code that works with a parsed vendor list has to know this model's layout. It picks one of four detail maps field by field, checks the optional ones for null, and turns numeric ids into the string keys the maps use. A caller that forgets the null check on features or specialFeatures fails on lists that omit them.

The model should be able to hand back the detail map for a chosen kind, never null. It should also look up a single purpose, feature or vendor by its numeric id. Callers then stop repeating this logic.

Today the model only holds data. Eleven public final fields carry the versions, the update date and the maps, and the behaviour is limited to equals, hashCode and toString. The constructor requires four values: lastUpdated, purposes, stacks and vendors. The field comment says specialPurposes, features, specialFeatures and dataCategories may be null. Every consumer has to remember that.

The consent screen code assigns gvl.specialPurposes, gvl.features or gvl.specialFeatures to one local depending on what it shows. It guards purposes with a chain of null checks. Other code reads gvlModel.vendors directly.

The maps are keyed by strings. Purposes, features and vendors are identified by numbers, so the keys are probably the decimal form of those ids. Every lookup by id therefore repeats the same conversion. Every lookup in an optional map also repeats the null guard. That is the gap this model can close itself: it knows which of its maps are optional and how they are keyed.

I want a small nested enum naming the four detail maps: PURPOSE, SPECIAL_PURPOSE, FEATURE and SPECIAL_FEATURE. Three methods go with it. details(kind) returns the matching map, or Collections.emptyMap() when an optional map is null. detail(kind, id) reads that map with String.valueOf(id). vendor(id) does the same on vendors, which the constructor already guarantees is non-null.

I considered separate getters per map, one for special features, one for features and so on. That would be four near-identical methods. It would also not help the consent screen, which already branches on a kind and only needs one map at the end. A single method taking the enum fits how the data is used. Stacks and dataCategories hold other value types and have no caller doing id lookups, so I leave them out and do not widen the scope.

For an example, take a model whose features is null and whose vendors has the key "755". A caller writing gvl.features.get("1") throws a NullPointerException today. With the new method, detail(DetailKind.FEATURE, 1) sees a null map, substitutes the empty map and returns null. vendor(755) returns the Vendor stored under "755", and vendor(-1) returns null because no key "-1" exists.

Now take a model with a non-null purposes map. details(DetailKind.PURPOSE) returns that same map instance, not a copy. This matches the existing note that maps are stored and shared by reference. The empty map returned for a null field is immutable. A caller that tries to put into it gets an exception, which is better than silently writing into a throwaway map.

Edge cases. The switch puts PURPOSE in the default branch, so every enum value maps to exactly one field. A null kind is rejected by Intrinsics.checkNotNullParameter, the same guard the constructor uses. No field is added and none changes, so equals, hashCode, toString and the parser's reading and writing of the JSON format stay exactly as they are. Existing callers that read the public fields keep working.

Other updates. The header comment gains a sentence about the lookup helpers. The nullable-field comment now says that details substitutes an empty map. A new import of java.util.Collections is needed.

A test should pin down several things. details returns the same instance for a non-null map and an empty map for each null optional map. detail and vendor find entries under the decimal-string key and return null for missing ids. Two models that differ only in null versus empty features still compare unequal, because this feature does not touch equality.

@@ -2,10 +2,12 @@
  * Value holder for a parsed vendor list: three integer versions, an update date, and string-keyed
  * maps of purposes, features, stacks, data categories and vendors. Every instance hands the shared
  * VendorListParser to the WireMessage base. equals, hashCode and toString all cover the same
- * eleven fields, so two models built from identical data compare equal.
+ * eleven fields, so two models built from identical data compare equal. Lookup helpers return a
+ * detail map by kind, never null, and read a single detail or vendor by its numeric id.
  */
 package io.privonor.wave;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +25,8 @@
     public final Map<String, GvlDetailModel> purposes;
     /**
      * specialPurposes, features, specialFeatures and dataCategories are not null-checked in the
-     * constructor and may be null; equals, hashCode and toString all tolerate that.
+     * constructor and may be null; equals, hashCode and toString all tolerate that, and details
+     * hands back an empty map in place of a null detail map.
      */
     public final Map<String, GvlDetailModel> specialPurposes;
     public final Map<String, GvlDetailModel> features;
@@ -57,6 +60,54 @@
         this.stacks = stacks;
         this.dataCategories = dataCategories;
         this.vendors = vendors;
+    }
+
+    /**
+     * Names the four detail maps so callers can pick one without reading the fields directly.
+     */
+    public enum DetailKind {
+        PURPOSE,
+        SPECIAL_PURPOSE,
+        FEATURE,
+        SPECIAL_FEATURE
+    }
+
+    /**
+     * Returns the detail map for the given kind, or an empty map when that optional map is null.
+     * A non-null map is returned by reference, like the fields themselves.
+     */
+    public final Map<String, GvlDetailModel> details(DetailKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Map<String, GvlDetailModel> map;
+        switch (kind) {
+            case SPECIAL_PURPOSE:
+                map = this.specialPurposes;
+                break;
+            case FEATURE:
+                map = this.features;
+                break;
+            case SPECIAL_FEATURE:
+                map = this.specialFeatures;
+                break;
+            default:
+                map = this.purposes;
+                break;
+        }
+        return map == null ? Collections.<String, GvlDetailModel>emptyMap() : map;
+    }
+
+    /**
+     * Looks up one detail by its numeric id, which the maps key by its decimal string.
+     */
+    public final GvlDetailModel detail(DetailKind kind, int id) {
+        return details(kind).get(String.valueOf(id));
+    }
+
+    /**
+     * Looks up one vendor by its numeric id; returns null when no vendor has that id.
+     */
+    public final Vendor vendor(int id) {
+        return this.vendors.get(String.valueOf(id));
     }
 
     @Override // java.lang.Object
